The thumbnail grid lets a caller turn a position into a content Uri through getItem, but not the other way round. After the user opens an image and comes back, or when an image is picked from elsewhere, the caller cannot find where that image sits in the list or bring it back into view. Add a way to look up an image's grid position by its content Uri and scroll the grid to it.

Today the adapter maps a position to a Uri in getItem, which returns mImageList.get(position).getUri(), the content Uri with the id appended. Nothing maps back. A caller that holds such a Uri, for example one it got from getItem earlier and passed to a viewer, would have to take getImageList and repeat the search itself. That search has to know that getUri appends the id. It also has to cope with the list changing while the worker fills it. And moving the grid still needs the GridView, which only the adapter holds.

I want two public methods. The first, getPositionOf(Uri), sits next to getItem as its reverse. It walks mImageList by index and compares each item's getUri() with the argument. Android Uri equality compares the string forms, so a Uri the caller got earlier from getItem still matches. It returns the first matching index, or -1 for a null or unknown Uri. The list is live and the worker may change it, so the loop re-reads size() on every pass and treats an IndexOutOfBoundsException as the end of the search, the same way getView already tolerates a list that shrinks. The second, scrollToUri(Uri), posts through mHandler, as notifyDataSetChangedIfVisibleArea does. It checks mActivity.isFinishing() and calls mGridView.setSelection with the found position when that position is not negative.

I do the lookup inside the posted Runnable rather than at the call site. This way an image the worker adds before the Runnable runs is still found, and the grid is touched only on the handler's thread. I could have returned a boolean from scrollToUri, but with the lookup deferred that answer would be unreliable. Callers that need to know whether the image exists can call getPositionOf directly. I do not keep a map from Uri to position. It would need to be rebuilt whenever ThumbnailThread adds to or sorts the shared list, and a linear scan over a gallery-sized list is cheap next to decoding a bitmap.

Some examples, with three items whose ids are 5, 7 and 9 under the same contentUri. getPositionOf with that contentUri plus "/7" gives 1. The same path with id 8 gives -1, and null gives -1. For scrollToUri with the id 7 Uri, the grid selects position 1 on the handler's thread. If the activity is finishing, or id 7 has not been added yet when the Runnable runs, nothing happens and no exception escapes. Both additions are purely new, so the existing accessors, getImageList, and everything ThumbnailThread relies on behave as before.

A test should check that getPositionOf finds the first, last and middle positions, and returns -1 for a foreign Uri and for null. It should also check that scrollToUri leaves the selection unchanged for an unknown Uri.

@@ -226,6 +226,24 @@
     });
   }
 
+  /**
+   * Brings the item whose content Uri equals uri into view. The lookup runs on the handler's
+   * thread, so items the worker adds before then are found; an unknown uri does nothing.
+   */
+  public void scrollToUri(final Uri uri) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!mActivity.isFinishing()) {
+          int _pos = getPositionOf(uri);
+          if (_pos >= 0) {
+            mGridView.setSelection(_pos);
+          }
+        }
+      }
+    });
+  }
+
   // -----
   // Content update method
 
@@ -253,6 +271,30 @@
     // Get Uri of the content
     //
     return mImageList.get(position).getUri();
+  }
+
+  /**
+   * Reverse of getItem: returns the first position whose content Uri with id equals uri, or -1
+   * when uri is null or not in the list.
+   */
+  public int getPositionOf(Uri uri) {
+    if (uri == null) {
+      return -1;
+    }
+
+    for (int _i = 0; _i < mImageList.size(); _i++) {
+      try {
+        if (uri.equals(mImageList.get(_i).getUri())) {
+          return _i;
+        }
+      }
+      catch (IndexOutOfBoundsException e) {
+        // The list shrank while searching; the rest is treated as absent.
+        break;
+      }
+    }
+
+    return -1;
   }
 
   @Override
